When Simulcast JSON is read, four keys are recognised only with a capital first letter: AccountId, EventId, Targets and Streams. Their neighbours, such as sourceIp and streamIds, use lower camel case. A payload with accountId, eventId, targets or streams is therefore rejected, or loses those values where unknown keys are ignored. Reading should accept both spellings. Written output must keep the capitalised keys.

The descriptor registers each element under exactly one serial name. For most elements that name is in lower camel case, as with `id`, `sourceIp` and `streamIds`, but four of them are registered as `AccountId`, `EventId`, `Targets` and `Streams`. The KDoc says that the Simulcast properties themselves use lowercase names, so a producer who follows the property names sends a key that the descriptor does not know. `Json` matches keys case-sensitively by default, so `eventId` does not find the element registered as `EventId`.

Take a payload with the five required keys plus `"eventId": "e1"`. Under the present descriptor, a default `Json` throws on the unknown key. A `Json` with `ignoreUnknownKeys = true` skips it, and because the element is optional, the result probably has a null event id with no sign that anything was lost. With the alternative name registered, the same payload resolves to the `EventId` element and yields `e1`. A payload with `"EventId": "e1"` resolves as it does today.

I attach `JsonNames` to these four elements, because it is the library's own mechanism for extra input keys. Adding four more elements to the descriptor would also make the names known, but it would change the count of 12 and need matching work wherever the indices are used. Renaming the elements to lower camel case would change the written keys, which other systems may rely on. `JsonNames` affects only name lookup during JSON decoding, so element order, the optional flags and the serial names used for output all stay put. `pushAnnotation` applies to the element added last, so each call has to follow its own `addElement` directly. A small private helper keeps each pair together, and I pass both spellings explicitly so that either key can be found by a text search.

Some limits are worth knowing. Alternative names are honoured only while `useAlternativeNames` is on, which is the default in `Json`; a configuration that turns it off keeps today's behaviour. Where unknown keys are ignored, a lowercase `targets` with a malformed value is skipped today, but it will now be decoded and can fail. That follows from recognising the key. If a payload carries both spellings, the result may depend on whether `Json` reads text or a `JsonElement` tree, so I make no promise about precedence. None of the four new names equals another serial name in the descriptor, so the lookup has no conflict. `JsonNames` is experimental, so the object also has to opt in to `ExperimentalSerializationApi`.

Simulcast is declared with `SimulcastSerializer` as its serializer, so ordinary calls that decode a Simulcast pick this up without any change. A test should decode each of the four keys in both spellings and expect equal objects. It should also encode an object with all four values set and check that only the capitalised keys appear. A last case should confirm that an unrelated unknown key still fails under the default configuration.

@@ -8,6 +8,7 @@
 @file:Suppress("EXPOSED_PROPERTY_TYPE") // the generated-serializer form names the library's internal descriptor type
 package app.api.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,14 +21,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.json.JsonElement
-
-@OptIn(InternalSerializationApi::class)
+import kotlinx.serialization.json.JsonNames
+
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("INCOMPATIBLE_TYPE_PARAMETER_VALIDATION")
 object SimulcastSerializer : GeneratedSerializer<Simulcast> {
     /**
      * Elements 0 to 4 are required, which matches mask 31 in deserialize. The serial names
      * "AccountId", "EventId", "Targets" and "Streams" are the payload keys, while the Simulcast
      * properties use lowercase names. The index, not the name, links each key to its property.
+     *
+     * JSON input may also spell those four keys like the properties: "accountId", "eventId",
+     * "targets" and "streams". Output always uses the capitalised serial names.
      */
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.jalrelix.ott.main.api.model.Simulcast", this, 12).apply {
         addElement("name", false)
@@ -37,11 +42,21 @@
         addElement("updatedAt", false)
         addElement("id", true)
         addElement("sourceIp", true)
-        addElement("AccountId", true)
+        addElementWithAlternative("AccountId", "accountId")
         addElement("streamIds", true)
-        addElement("EventId", true)
-        addElement("Targets", true)
-        addElement("Streams", true)
+        addElementWithAlternative("EventId", "eventId")
+        addElementWithAlternative("Targets", "targets")
+        addElementWithAlternative("Streams", "streams")
+    }
+
+    /**
+     * Adds an optional element that is written as serialName and, in JSON, is read from either
+     * serialName or alternativeName. pushAnnotation applies to the element added last, so it must
+     * directly follow addElement.
+     */
+    private fun PluginGeneratedSerialDescriptor.addElementWithAlternative(serialName: String, alternativeName: String) {
+        addElement(serialName, true)
+        pushAnnotation(JsonNames(alternativeName))
     }
 
     /**
